When a stats view fails to get a player's legs from the server, for example because the device is offline, its table stays empty. Going to the system settings, restoring the connection and returning to the app does not help, because the view only checks for missing legs when it is attached. Returning to the app should load the missing legs. Legs already loaded must not be fetched again.

The check that starts the first download runs as part of attaching the view: if model.legInfoArray is null and model.downloadingInProgress is false, it builds cachePolicyKey and calls downloadLegs. That is the right test, but it runs at only one moment. When the user leaves the app and comes back, the view normally stays attached, so the test is not repeated. If the earlier download ended without legs, the table remains empty until the view is attached again or the user picks another segment.

Android already reports the moment I need. A view receives onWindowVisibilityChanged with VISIBLE when its window is shown again, and this does not require a new attach. I move the existing test into a private helper, downloadLegsIfMissing, and call it from both the attach code and that callback. A timer or an immediate retry after a failure would keep querying while the device is still offline. A plain call to downloadLegs on every return would fetch legs the model already holds. Reusing the same condition avoids both.

The callback needs the same delegate and player-type guards as the attach code, because it can run for any player and at any time in the life of the view. The helper therefore checks the delegate before it touches model, and it returns for PlayerType.SelfLocal, whose legs never come from the server. Android also calls onWindowVisibilityChanged right after an attach. By then the download started on attach has normally set downloadingInProgress, so no second request starts. If that download failed synchronously, there would be one extra attempt, but no loop. A hidden window reports INVISIBLE or GONE, and neither starts anything.

Take a remote player with seg1.currentIndex at 1, legInfoArray null and downloadingInProgress false after a failed download. Today, returning to the app runs nothing and the table stays empty. With the change, VISIBLE arrives, both conditions hold, and downloadLegs is called with gameName.codeName() followed by 1, the same key the attach code would build. If legInfoArray holds 7 legs instead, the null test fails and nothing is requested, either today or afterwards. An empty list is not null, so it does not trigger a request either. I assume a failed download is reported as null and a player without legs as an empty list; this is probably so, but it should be checked, since otherwise such a player would cause one query per return.

Subclasses such as CountUpStatsView and JDCStatsView inherit the behaviour without changes of their own. One limit remains: restoring the connection from a quick settings panel may not hide the window, so the retry then waits for the next real return. Tests should pin down that VISIBLE starts exactly one download when legInfoArray is null and none is running. They should also show that none starts when legs are present, a download is running, the player is SelfLocal, the delegate is gone, or the visibility is GONE.

@@ -277,11 +277,20 @@
         // downloading again.
         this.updateUIByLegInfoArray()
 
-        // Downloads only when nothing is cached and no download is running.
-        if (this.model.legInfoArray == null && !this.model.downloadingInProgress) {
-            // codeName() followed by the index, so each window of each game gets its own key.
-            val cachePolicyKey = this.gameName.codeName() + this.seg1.currentIndex
-            this.downloadLegs(cachePolicyKey)
+        this.downloadLegsIfMissing()
+    }
+
+    /**
+     * Returning to the app shows the window again without a new attach, so legs that an earlier
+     * download failed to bring are requested again here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called right after an attach; the download started there has then raised the
+        // model's flag, so it is not started twice.
+        if (visibility == VISIBLE) {
+            this.downloadLegsIfMissing()
         }
     }
 
@@ -301,6 +310,26 @@
             this.model.legInfoArray = null
             this.model.previousPeriodLegInfoArray = null
             this.updateUIByLegInfoArray()
+            this.downloadLegs(cachePolicyKey)
+        }
+    }
+
+    /**
+     * Downloads the selected window only when nothing is cached and no download is running.
+     */
+    private fun downloadLegsIfMissing() {
+        if (this.delegate?.get() == null) {
+            return
+        }
+
+        // Local players never query the server.
+        if (getPlayerTypeById(this.playerId) == PlayerType.SelfLocal) {
+            return
+        }
+
+        if (this.model.legInfoArray == null && !this.model.downloadingInProgress) {
+            // codeName() followed by the index, so each window of each game gets its own key.
+            val cachePolicyKey = this.gameName.codeName() + this.seg1.currentIndex
             this.downloadLegs(cachePolicyKey)
         }
     }
